Most rule tests pin only a handful of hand-picked values. The square root is checked at six inputs. The tile projection is checked at two cells, and the cursor at a few positions in one four-item list. Packed counters are written once each, and text wrapping is tried on a single five-letter run. A slip at a row edge, a counter boundary or a cursor end can pass unnoticed. I want these tests to sweep whole ranges and assert the rule at every step. I also want them to cover empty and fixed-count arrays and repeated or missing format arguments. These are the rules the game's jobs rely on.

The rules tests are good at stating what a rule is, but each one checks it at only a few points. `sqrtRoundsDown` asserts six values: 0, 3, 25, 24, `Integer.MAX_VALUE` and -9. `tileToScreenProjectsBothWays` converts cell (1, 11), a few hand-placed points and one pair of rows under style 5. `moveCursorMovesAndWrapsByFlags` uses a single list of four items. `packedCounterKeepsItsFieldsApart` writes each counter once. `wrapTextBreaksAtWidthAndNewlines` wraps one run of five letters. An integer square root that is off by one just below a perfect square would pass all of these. So would a projection that slips on the last column, or a cursor that wraps wrongly in a list of two. I want each test to keep its spot checks and also sweep a range, asserting the property the comments already state.

For the square root, the property is that the result r is the largest value with r * r not above n. I put this in a small static helper, `assertFloorRoot`. It does the arithmetic in long, so (r + 1) * (r + 1) cannot overflow near the top of the int range. The sweep covers every n from 0 to 200000, every perfect square r * r for r from 1 to 46340 together with its predecessor, and the top 100000 ints counting down from `Integer.MAX_VALUE`. Today only 3 and 24 test the "just below a square" case, giving 1 and 4. The new loop also asks for sqrt(46340 * 46340 - 1) to be 46339. 46340 squared is 2147395600, which fits in an int, so r * r in that loop never overflows. The current test pins sqrt(-9) as 0, and I extend that to -1 through -100. The expectation is probably that every negative reads as 0, and I stop well short of `Integer.MIN_VALUE` to avoid leaning on anything beyond that.

For the projection, `layOut` gives 16-pixel tiles on a 45 by 20 grid. The existing assertions fix the centre as column * 16 + 8 and row * 16 + 8. Under style 5, even rows move right by 8: cell (1, 10) gives x 32 while (1, 11) gives 24. I loop over both styles and over every cell. For each cell I assert the exact centre and then the round trip back through `screenToTile`. For cell (44, 19) that means x 712 and y 312. Under style 5, cell (44, 18) gives x 720 and y 296. Around each centre I also sweep x from 8 pixels left to 7 pixels right and expect the same column. That span is the tile's own 16 pixels, shifted on the even rows of style 5, and it agrees with the existing check that x 38 lands in column 1 on row 10 and in column 2 on row 11. I sweep y only under style 0. The comment describes style 5 as a horizontal shift of even rows, so I keep its vertical edges out of the sweep rather than guess at them. Since `tileInfo` is a byte array, the loop's style goes in through a cast. The loop ends with style 5 set, which matters to nothing because each test has its own stage.

For the packed counters, the known range of each field comes from the file itself. Counter 0 holds 4 and counter 1 holds 200. Counter 2 holds 11, counter 4 holds 300, and counter 5 holds 7 here and 9 in the run-commands test. I write every value from 0 up to that known maximum into each counter in turn. After each write the counter must read back its value and every other counter must still read what it held. Counter 3 is never written anywhere in the test and its width is not stated, so the sweep skips it. After each counter's sweep I restore its earlier value so that later counters are compared against known contents. This catches exactly the spill the existing comment warns about, such as 300 bleeding from counter 4 into counter 5, but now at every intermediate value and not just once.

For the cursor, the existing cases imply several rules. Up and down move by one. Flags 6 wrap at the ends and flags 2 stop there. Key code 56 acts as DOWN. Left and right are ignored with flags 2 and allowed with flags 1. I check all of this for every position in lists of 1 to 8 items. With flags 6 the expected result is (i + 1) % n going down and (i + n - 1) % n going up. With flags 2 it is the move clamped to 0 and n - 1. A list of one item is a useful edge: both flag sets must leave the cursor at 0. For flags 1 I assert left and right moves only away from the ends, because the file says nothing about wrapping sideways.

For wrapping, the width is the width of "aa", and the existing case turns five letters into "aa", "aa", "a". A run of n letters should therefore give (n + 1) / 2 lines, every line except the last should be "aa", and the lines should join back into the run. Seven letters, for instance, give four lines. I check n from 1 to 12, building the joined text with `StringBuffer` to keep to the platform's plain classes. I add one case that mixes both kinds of break: "aaa\naaa" should give "aa", "a", "aa", "a". It checks that a newline ends the current line and that width counting starts again after it. I do not assert anything about two newlines in a row, since the file only fixes the leading and trailing cases.

The array test's name already promises that an empty length reads as null, but only a null array is written today. I add a zero-length int array and a zero-length string array. Written the same way, they are stored with a zero length and so read back as null. The fixed-count path is shown only for shorts, so I add ints and bytes. I write two ints and three bytes with the `DataOutputStream` itself and read them with counts of 2 and 3 and no length. The short case reads big-endian pairs, so the ints are probably read the same way through the stream. Reusing the stream only needs `bytes.reset()`: a `DataOutputStream` writes straight through to its target. I still flush before taking the bytes.

For formatting, the cases today cover a single argument, reordered arguments and a dropped marker. I add an argument used twice ("%0%0" with "x" gives "xx"), the second argument used alone, text without markers and an empty argument array, and two markers joined by Chinese text. These follow from the rule that %k stands for the k-th argument.

I leave the dialog, key polling and timer tests alone. The timer already has to sleep, and any sweep there would multiply the running time. The dialogs share the live screen with a presser thread, and more rounds would only add waiting without pinning a new rule. The player and run-command tests rest on state slots whose full meaning the file does not spell out, so sweeping them would mean inventing rules.

Running time stays modest. The square-root loops make about 400000 calls. The projection makes 45 * 20 * 2 cells with 16 or 32 extra conversions each, which is tens of thousands of calls. The packed counters make about 3000 calls, and everything else is in the hundreds.

Nothing outside the test changes. Every call is to a method the file already uses in the same way, plus `Math.min`, `Math.max`, `StringBuffer` and the stream's own write methods, so no import is needed. No existing assertion is removed or relaxed. Each sweep sits after the spot checks of its test, so a failure still points to the simplest broken case first.

@@ -136,6 +136,25 @@
         stage.packedCounter(2, 3, true);
         assertEquals(4, stage.packedCounter(0, 0, false));
         assertEquals(3, stage.packedCounter(2, 0, false));
+        // Every value each counter is known to hold is written in turn; after each write that
+        // counter reads it back and the others still read what they held. Counter 3 is not used.
+        int[] held = {4, 200, 3, 0, 300, 7};
+        int[] widest = {4, 200, 11, 0, 300, 9};
+        for (int counter = 0; counter < 6; counter++) {
+            if (counter == 3) {
+                continue;
+            }
+            for (int v = 0; v <= widest[counter]; v++) {
+                stage.packedCounter(counter, v, true);
+                assertEquals(v, stage.packedCounter(counter, 0, false));
+                for (int other = 0; other < 6; other++) {
+                    if (other != counter && other != 3) {
+                        assertEquals(held[other], stage.packedCounter(other, 0, false));
+                    }
+                }
+            }
+            stage.packedCounter(counter, held[counter], true);
+        }
     }
 
     @Test
@@ -164,6 +183,31 @@
         // in column 1.
         assertEquals(2, stage.screenToTile(38, 184, new short[2], true)[0]);
         assertEquals(1, stage.screenToTile(38, 168, new short[2], true)[0]);
+        // Every cell of the 45 x 20 map, in both styles, projects to its centre and back to
+        // itself, and every x across the tile falls back into its column.
+        for (int style = 0; style <= 5; style += 5) {
+            stage.tileInfo[0] = (byte) style;
+            for (int row = 0; row < 20; row++) {
+                int shift = style == 5 && row % 2 == 0 ? 8 : 0;
+                for (int col = 0; col < 45; col++) {
+                    p = stage.tileToScreen(col, row, new short[2]);
+                    assertEquals(col * 16 + 8 + shift, p[0]);
+                    assertEquals(row * 16 + 8, p[1]);
+                    short[] back = stage.screenToTile(p[0], p[1], new short[2], true);
+                    assertEquals(col, back[0]);
+                    assertEquals(row, back[1]);
+                    for (int dx = -8; dx < 8; dx++) {
+                        assertEquals(col, stage.screenToTile(p[0] + dx, p[1], new short[2], true)[0]);
+                    }
+                    // On the plain style every y across the tile falls back into its row too.
+                    if (style == 0) {
+                        for (int dy = -8; dy < 8; dy++) {
+                            assertEquals(row, stage.screenToTile(p[0], p[1] + dy, new short[2], true)[1]);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -257,6 +301,25 @@
         // A fixed count reads that many items with no length.
         in = new DataInputStream(new ByteArrayInputStream(new byte[]{0, 1, 0, 2}));
         assertArrayEquals(new short[]{1, 2}, (short[]) screen.readArray(in, 2, 2));
+        // Empty arrays are stored with a zero length, so they read back as null like a null array.
+        bytes.reset();
+        screen.writeArray(out, new int[0], 1);
+        screen.writeArray(out, new String[0], 0);
+        out.flush();
+        in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertNull(screen.readArray(in, 0, 1));
+        assertNull(screen.readArray(in, 0, 0));
+        // Fixed counts read ints and bytes in order as well, with no length before them.
+        bytes.reset();
+        out.writeInt(70000);
+        out.writeInt(-1);
+        out.writeByte(5);
+        out.writeByte(-6);
+        out.writeByte(7);
+        out.flush();
+        in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertArrayEquals(new int[]{70000, -1}, (int[]) screen.readArray(in, 2, 1));
+        assertArrayEquals(new byte[]{5, -6, 7}, (byte[]) screen.readArray(in, 3, 3));
     }
 
     @Test
@@ -265,6 +328,12 @@
         assertEquals("b-a", screen.formatText("%1-%0", new String[]{"a", "b"}));
         // %5 has no matching argument and is dropped.
         assertEquals("x", screen.formatText("x%5", new String[]{"a"}));
+        // An argument may be used more than once, or be skipped.
+        assertEquals("xx", screen.formatText("%0%0", new String[]{"x"}));
+        assertEquals("b", screen.formatText("%1", new String[]{"a", "b"}));
+        // Text without markers comes back as it is, even with no arguments.
+        assertEquals("第3关", screen.formatText("第3关", new String[0]));
+        assertEquals("甲和乙", screen.formatText("%0和%1", new String[]{"甲", "乙"}));
     }
 
     @Test
@@ -274,6 +343,24 @@
         // A trailing newline adds no empty line, but a leading one does, as the next case shows.
         assertArrayEquals(new String[]{"ab", "c"}, screen.wrapText("ab\nc\n", 1000));
         assertArrayEquals(new String[]{"", "c"}, screen.wrapText("\nc", 1000));
+        // Runs of 1 to 12 letters give (n + 1) / 2 lines, all full but perhaps the last, and the
+        // lines join back into the run.
+        String run = "";
+        for (int n = 1; n <= 12; n++) {
+            run += "a";
+            String[] lines = screen.wrapText(run, width);
+            assertEquals((n + 1) / 2, lines.length);
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < lines.length; i++) {
+                if (i < lines.length - 1) {
+                    assertEquals("aa", lines[i]);
+                }
+                joined.append(lines[i]);
+            }
+            assertEquals(run, joined.toString());
+        }
+        // A newline inside a long line ends it early, and the width counts afresh after it.
+        assertArrayEquals(new String[]{"aa", "a", "aa", "a"}, screen.wrapText("aaa\naaa", width));
     }
 
     @Test
@@ -290,6 +377,26 @@
         assertEquals(1, GameScreen.moveCursor(1, 4, RIGHT, 2));
         assertEquals(2, GameScreen.moveCursor(1, 4, RIGHT, 1));
         assertEquals(0, GameScreen.moveCursor(1, 4, LEFT, 1));
+        // Over lists of 1 to 8 items, up/down move by one from every position, wrapping at the
+        // ends with flags 6 and stopping there with flags 2; left/right never move with flags 2.
+        for (int n = 1; n <= 8; n++) {
+            for (int i = 0; i < n; i++) {
+                assertEquals((i + 1) % n, GameScreen.moveCursor(i, n, DOWN, 6));
+                assertEquals((i + n - 1) % n, GameScreen.moveCursor(i, n, UP, 6));
+                assertEquals(Math.min(i + 1, n - 1), GameScreen.moveCursor(i, n, DOWN, 2));
+                assertEquals(Math.max(i - 1, 0), GameScreen.moveCursor(i, n, UP, 2));
+                assertEquals(Math.min(i + 1, n - 1), GameScreen.moveCursor(i, n, 56, 2));
+                assertEquals(i, GameScreen.moveCursor(i, n, RIGHT, 2));
+                assertEquals(i, GameScreen.moveCursor(i, n, LEFT, 2));
+                // Away from the ends, flags 1 moves left and right by one.
+                if (i + 1 < n) {
+                    assertEquals(i + 1, GameScreen.moveCursor(i, n, RIGHT, 1));
+                }
+                if (i > 0) {
+                    assertEquals(i - 1, GameScreen.moveCursor(i, n, LEFT, 1));
+                }
+            }
+        }
     }
 
     @Test
@@ -406,5 +513,27 @@
         // 46341 squared is more than Integer.MAX_VALUE, so the floor is 46340.
         assertEquals(46340, MathUtil.sqrt(Integer.MAX_VALUE));
         assertEquals(0, MathUtil.sqrt(-9));
+        // Every value up to 200000, every perfect square and the value just below it, and the top
+        // 100000 ints all give the floor of the root.
+        for (int n = 0; n <= 200000; n++) {
+            assertFloorRoot(n);
+        }
+        for (int r = 1; r <= 46340; r++) {
+            assertEquals(r, MathUtil.sqrt(r * r));
+            assertEquals(r - 1, MathUtil.sqrt(r * r - 1));
+        }
+        for (int n = Integer.MAX_VALUE; n > Integer.MAX_VALUE - 100000; n--) {
+            assertFloorRoot(n);
+        }
+        for (int n = -1; n >= -100; n--) {
+            assertEquals(0, MathUtil.sqrt(n));
+        }
+    }
+
+    /** Asserts that MathUtil.sqrt(n) is the largest r with r * r not above n, working in long. */
+    static void assertFloorRoot(int n) {
+        long r = MathUtil.sqrt(n);
+        assertTrue(r * r <= n);
+        assertTrue((r + 1) * (r + 1) > n);
     }
 }
